The floating recorder overlay loses track of a recording when the home page hands over a new overlay view while audio is still being recorded. The new overlay does not get the case title, and whether it shows depends on some later call, so a user can be recorded with nothing on screen saying so. A new overlay must immediately show the running recording's title, time and visibility. A recorder error should also hide the overlay instead of leaving it up with a frozen time, and each new recording should start its displayed time from zero.

This controller is a singleton that outlives any one page, while the views it draws into belong to a page. HomeWebActivity passes itself and its overlay to setDragRecordView, and nothing stops that from happening again while a recording runs, for example when the activity is recreated. So I have to treat the overlay as replaceable in the middle of a session, and the present code only half does that.

The cause is that the controller keeps no record of what the overlay is supposed to show. setDragTitle, setDragTime and setVisibleDragRecordView each capture their argument in a Runnable, post it, and forget it. Once the Runnable has run, the only copy of the title is the text inside a TextView. When setDragRecordView swaps the views and creates a new Handler, that copy stays behind in the old page.

The title suffers most. In this class it is written once per recording, in doStartRecord, directly on vdragtitle. Take a recording whose caseId is 1024, with the overlay replaced halfway. Under the present lines the old title view holds "1024" and the new one holds whatever its layout gives it, and no later step of the same session here repairs it. Under the new lines the remembered title is "1024", and it is written to the new view before setDragRecordView returns.

Visibility has the same shape. The earlier request to show the overlay went to the old view. The entry and retry pages ask for it again when they find a recording running, but that depends on the user opening one of them. The time is the mildest case, since the next progress report probably fills it in, yet until then the new overlay would show a stale or empty value.

I want the controller to own the three values and treat the views as a rendering of them. Each setter stores its value first and then posts a render; each render method reads the stored value and writes it to the current view if there is one. Replacing the overlay then just means rendering all three again. The public setters keep their signatures and still post, so existing callers see the same timing.

One alternative is to copy text and visibility from the old views to the new ones inside setDragRecordView. That is shorter, but it makes a view from a page that may be gone the source of truth, and it shows an outdated value until any update still waiting in the handler queue has run. Another is to have HomeWebActivity push the state again after binding, but the activity would need to know the title, and that knowledge belongs here.

The restore must not run unconditionally. If no recording is in progress, the remembered values describe a finished session, and showing them would put a dead recording on a fresh page. I gate it on mediaRecorder being non-null, because the field's own comment defines that as a session in progress. With no session, a newly supplied overlay is left exactly as its page laid it out, which is what happens today.

That gate makes mediaRecorder something the UI thread reads to decide what to draw, while the release that clears it can also happen from the timer side. I therefore mark it volatile, along with the three remembered values, since a setter may be called off the UI thread. This gives visibility of the latest write and nothing more; it does not make start and release atomic with each other, and I am not trying to solve that here.

Rendering from the stored value rather than a captured argument changes one small thing: if two titles are set in quick succession, both posted renders may write the second one. The final text is the same. It also helps with a swap, because a render queued before the new overlay arrives cannot write an outdated value over the restored one. The null checks on the views stay in the render methods, so a call before any overlay exists still draws nothing and throws nothing.

doStartRecord has to go through the setter as well, otherwise the title would never be remembered. The rule for the text stays: the case id when a file was created, an empty string otherwise. The difference is that the title is now posted instead of set at once. The request to show the overlay is posted too and comes later in the start, so on a first showing the title is still in place before the overlay appears.

Remembering the time brings a problem of its own. If one recording ends at, say, 75 seconds and another starts, the stored text still belongs to the first, and an overlay bound before the first progress report would be given it. So a new session sets the time to the progress text for a duration of zero, using the same helper that progress reports probably use. This also means the overlay opens on zero rather than on the previous recording's last value.

The recorder error path is the other place where overlay and session disagree. onError only calls releaseMediaRecord, so the recorder is gone but the overlay stays up with its last time. Calling doStopRecord instead hides the overlay as well as releasing, and leaves the remembered visibility false. I leave reaching the maximum length alone: whether the overlay should stay up then, perhaps so the user can tap through to the finished recording, is a separate decision.

Four comments stop being true and need mending. The one on uihandler says the setters do nothing while it is null, and the ones in setDragTitle and setDragTime say the value is dropped, whereas they will now remember the value; the one in doStartRecord says the title is set directly and not through the handler. The class header should also say that binding again during a recording brings the new overlay up to date, since that becomes a promise callers can lean on.

Tests should pin down the swap first: start a recording, bind a second overlay, and check its title, time and visibility before the looper runs anything further. A second case binds an overlay with no recording and checks that its views are untouched. A third hides the overlay during a recording, swaps it, and expects the new one to be GONE. Then an error callback should end with the overlay hidden once posted work has run, and a second recording should show the zero text rather than the first one's time. These need a main looper and a substitute recorder, so they probably belong in instrumented tests or a simulated Android environment.

@@ -5,7 +5,9 @@
  * overlay time and forwards progress to every registered listener. doStopRecord, recorder errors
  * and the automatic stop at maximum length all go through releaseMediaRecord, which ends the timer
  * and the recorder and clears both fields so the next start can run. setDragRecordView must be
- * called first, since the activity, overlay views and UI handler all come from it.
+ * called first, since the activity, overlay views and UI handler all come from it. The overlay's
+ * title, time and visibility are remembered here, so calling it again during a recording brings
+ * the new overlay up to date.
  */
 package com.quarivo.borrower.activity.recordaudio.players;
 
@@ -53,17 +55,28 @@
      */
     private ThreadBackendRecord threadBackendRecord;
     /**
-     * Created in setDragRecordView; the overlay setters post to it and do nothing while it is
-     * null.
+     * Created in setDragRecordView; the overlay setters post to it, and only remember their value
+     * while it is null.
      */
     private Handler uihandler = null;
     private Activity activity;
 
     /**
+     * 浮层当前应显示的标题、时间和显示状态
+     *
+     * Kept apart from the views, which belong to one page and can be replaced during a recording.
+     * Volatile because the setters may be called off the UI thread while rendering happens on it.
+     */
+    private volatile String dragTitle = "";
+    private volatile String dragTime = "";
+    private volatile boolean dragVisible = false;
+
+    /**
      * Non-null means a session is in progress, so doStartRecord ignores further starts until
-     * releaseMediaRecord clears it.
-     */
-    MediaRecorder mediaRecorder;
+     * releaseMediaRecord clears it. Volatile because it may be cleared off the UI thread, while
+     * restoreDragRecordView reads it there.
+     */
+    volatile MediaRecorder mediaRecorder;
 
     private OnMediaRecordCompleteListener completeListener;
 
@@ -124,6 +137,10 @@
         // Bound to the calling thread's looper, so this must be called on the UI thread for the
         // posted view updates to run there.
         uihandler = new Handler();
+
+        // A recording may already be running when a page hands over its overlay.
+        restoreDragRecordView();
+
         this.vdragRecordView.setDragRecordViewClickListener(new DragRecordView.DragRecordViewClickListener() {
             @Override
             public void onClick(DragRecordView dragRecordView, float touchx, float touchy) {
@@ -152,46 +169,82 @@
         });
     }
 
+    /**
+     * 录音进行中更换浮层时，把标题、时间和显示状态同步到新浮层
+     *
+     * Without a session the remembered values describe a finished recording, so the new overlay
+     * is left as its page laid it out. Must run on the UI thread.
+     */
+    private void restoreDragRecordView() {
+        if (null == mediaRecorder) {
+            return;
+        }
+        renderDragTitle();
+        renderDragTime();
+        renderDragVisible();
+    }
+
     public void setDragTitle(final String title) {
-        // Before setDragRecordView there is no handler or view, so the title is dropped rather
-        // than queued.
-        if ((null != uihandler) && (null != vdragtitle)) {
-            uihandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != vdragtitle) {
-                        vdragtitle.setText(title);
-                    }
-                }
-            });
-        }
+        // Remembered first, so an overlay set later in the same recording can still show it.
+        dragTitle = title;
+        postToOverlay(new Runnable() {
+            @Override
+            public void run() {
+                renderDragTitle();
+            }
+        });
     }
 
     public void setDragTime(final String time) {
-        // As with the title, the time is dropped while the overlay has not been set.
-        if ((null != uihandler) && (null != vdragtime)) {
-            uihandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != vdragtime) {
-                        vdragtime.setText(time);
-                    }
-                }
-            });
-        }
+        // As with the title, the time is remembered before it is posted.
+        dragTime = time;
+        postToOverlay(new Runnable() {
+            @Override
+            public void run() {
+                renderDragTime();
+            }
+        });
     }
 
     public void setVisibleDragRecordView(final boolean visible) {
         // Visibility changes are posted too, so they take effect after the caller returns.
-        if ((null != uihandler) && (null != vdragRecordView)) {
-            uihandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != vdragRecordView) {
-                        vdragRecordView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                    }
-                }
-            });
+        dragVisible = visible;
+        postToOverlay(new Runnable() {
+            @Override
+            public void run() {
+                renderDragVisible();
+            }
+        });
+    }
+
+    /**
+     * Before setDragRecordView there is no handler, so nothing is queued.
+     */
+    private void postToOverlay(Runnable render) {
+        if (null != uihandler) {
+            uihandler.post(render);
+        }
+    }
+
+    /**
+     * The render methods write the latest remembered value to the current overlay, so an update
+     * posted before an overlay change cannot bring back an outdated one.
+     */
+    private void renderDragTitle() {
+        if (null != vdragtitle) {
+            vdragtitle.setText(dragTitle);
+        }
+    }
+
+    private void renderDragTime() {
+        if (null != vdragtime) {
+            vdragtime.setText(dragTime);
+        }
+    }
+
+    private void renderDragVisible() {
+        if (null != vdragRecordView) {
+            vdragRecordView.setVisibility(dragVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -249,15 +302,14 @@
             // Stored in the helper even when null, so a later too-short stop deletes exactly this
             // file.
             RecordAudioFragmentHelper.setRecordFile(recordFile);
-            if (null != vdragtitle) {
-                if (null != recordFile) {
-                    // Shows the case id only when a file was created; this text is set directly,
-                    // not through the handler.
-                    vdragtitle.setText("" + paramAidRecordAudio.caseId);
-                } else {
-                    vdragtitle.setText("");
-                }
-            }
+            if (null != recordFile) {
+                // Shows the case id only when a file was created.
+                setDragTitle("" + paramAidRecordAudio.caseId);
+            } else {
+                setDragTitle("");
+            }
+            // Starts from zero, so the previous recording's time is never shown for this one.
+            setDragTime(RecordAudioHelper.getRecordProgressText(0L));
 
             /**
              * 启动系统录音机
@@ -268,14 +320,14 @@
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                 }
             }, new MediaRecorder.OnErrorListener() {
-                // A recorder error ends the session through releaseMediaRecord, so the next start
-                // can build a new recorder.
+                // A recorder error ends the session the way doStopRecord does: the overlay is
+                // hidden and the recorder released, so the next start can build a new one.
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
                     /**
-                     * 发生录音异常，释放录音
+                     * 发生录音异常，隐藏浮层并释放录音
                      */
-                    releaseMediaRecord();
+                    doStopRecord();
                 }
             });
             // The overlay and timer start only when the recorder starts; on failure doStopRecord
